Blurring an image that has transparent areas gives dark or off-coloured fringes. The blur averages the red, green and blue of every pixel in its window with equal weight, including pixels that are fully transparent and whose colour never shows. An opaque red shape next to transparent black comes out as a darker red halo instead of a fading red one. The colour of a blurred pixel should come only from the pixels that actually contribute to it, in proportion to how opaque they are. Alpha should still blur as it does now, and fully opaque images should come out exactly as they do today.

The blur is two calls to boxPass, first along rows and then along columns. Each call keeps four running sums over a window of 2 * r + 1 pixels: alpha, red, green and blue. As the window slides, it adds the entering pixel and subtracts the leaving one, and each output channel is its sum divided by div. All four channels are treated alike, so a pixel with alpha 0 adds its RGB to the average at full weight. getPixels hands back unpremultiplied colour, so those RGB values are whatever the transparent pixels happen to hold, usually black but sometimes white or something else. That is the cause of the fringes. The colour of invisible pixels bleeds into visible ones.

Take a one-row image [0xFFFF0000, 0x00000000], opaque red then transparent black, with r = 1 and div = 3. For the first pixel the clamped window is red, red, transparent. Today the alpha sum is 510 and the red sum is 510, which gives 0xAAAA0000: two-thirds opaque, but a red of 170 instead of 255. For the second pixel the window is red, transparent, transparent, which gives 0x55550000. Both outputs are darker as well as more transparent. Against a light background that shows as a dark rim around every shape.

The correct average weights each pixel's colour by its alpha and divides by the summed alpha instead of by div. Alpha itself stays a plain average over the window. I could do this by premultiplying the whole pixel array before the passes and unpremultiplying after them. That pushes colours through 8-bit premultiplied values twice and loses precision in faint areas. It also needs two more sweeps over the array. The sliding-window sums already exist, so I fold the weighting into them. The colour sums become sums of alpha times channel, and the output colour is that sum divided by the alpha sum of the window. With this, the example row gives 0xAAFF0000 and 0x55FF0000. The alpha is unchanged, and the colour stays pure red as it fades.

Running the two passes in sequence stays correct. The first pass writes unpremultiplied pixels whose alpha is the window mean and whose colour is the weighted mean. The second pass weights those colours by that alpha again. The product of the two is the sum of alpha times colour over the original window, divided by div, so the vertical pass still averages premultiplied colour across rows. Rounding aside, this is the same as blurring in premultiplied space. The only approximation is that the first pass truncates alpha to an integer before it becomes a weight, which matters only in very faint regions.

Fully opaque images must not change. Every caller I know of, the wallpaper list viewer with radius 10 and the tests with radius 2, probably feeds photos. With every alpha at 255, a colour sum becomes 255 times the old sum and the alpha sum becomes 255 times div. Integer division of 255·S by 255·div gives exactly floor(S / div), the old value. The alpha channel is computed exactly as before. Opaque output is therefore bit-for-bit identical, and what the existing tests receive from processFinish does not move.

Overflow is the next concern. A weighted colour sum reaches 255 · 255 · div, which passes the int range once div is above about 33,000. Nothing limits radius, so I hold the three colour sums as long. The alpha sum stays an int, because it is at most 255 · div, as before. The per-step deltas are products of two bytes and fit an int, so they are added to the long sums directly.

A window whose alpha sum is zero cannot be divided. It contains only fully transparent pixels, and I emit 0, fully transparent black. Today such a window gives transparent pixels carrying the mean of the hidden colours. The new result differs only in RGB values nobody can see, unless the caller reads raw pixels. A window can also have a small positive alpha sum that still truncates to an output alpha of 0. There the weighted colour is kept, as the old code also kept a colour under alpha 0. The weighted mean can never exceed 255, so shifting the three quotients into place cannot spill into the neighbouring channel.

Packing is now more than one expression, with the zero-alpha case and the long-to-int narrowing. I move it into a small private helper next to clamp so the sliding loop stays readable. The sliding update itself keeps its shape: it reads the entering and leaving pixels through clamp as before, with each channel delta now multiplied by that pixel's alpha. Edge repetition, the window bounds and the order of the two passes are untouched. So are the scaling step, the cancel check and the radius > 0 guard in blur.

The comments need to follow. The class comment says only that the bitmap is box-blurred. It should also say that transparent pixels no longer tint their neighbours. The comment on blur describes averaging every pixel with its neighbours, which now holds only for alpha, so it has to state the weighting. The comment on boxPass should explain why the colour sums are long and weighted. No signature, field or constructor changes, so the caller that sets canceled and the test that passes got::add compile and behave as before.

A test should pin down both halves. First, an opaque bitmap blurred through the task must give the same pixels as a plain unweighted box average, so the photo path is proved unchanged. Second, a row like the red and transparent one above, blurred directly through blur with radius 1, must give 0xAAFF0000 and 0x55FF0000. A fully transparent input must give all zeros. The existing tests probably run under a Bitmap-capable test runner, so these fit beside them.

@@ -7,7 +7,9 @@
 
 /**
  * Scales a bitmap down by scale (0.2 gives a fifth of each side) and box-blurs it with radius,
- * off the main thread. It starts itself: callers only construct it. Setting canceled drops the
+ * off the main thread. Colours are blurred by alpha weight, so transparent parts of the bitmap
+ * do not darken or tint the edges of what is drawn next to them; opaque bitmaps blur exactly as
+ * a plain box blur. It starts itself: callers only construct it. Setting canceled drops the
  * result; a task canceled before it runs does no work.
  */
 public class BlureAsyncTask extends AsyncTask<Void, Void, Bitmap> {
@@ -43,7 +45,10 @@
 
     /**
      * A horizontal then a vertical pass, each averaging every pixel with the radius pixels on
-     * either side (edges repeat). Returns a new bitmap; src is not changed.
+     * either side (edges repeat). Alpha is a plain average; each colour channel is averaged with
+     * every pixel weighted by its alpha, so a transparent pixel only thins its neighbours and
+     * never lends them its hidden colour. A window with no alpha at all becomes transparent black.
+     * Returns a new bitmap; src is not changed.
      */
     static Bitmap blur(Bitmap src, int radius) {
         int w = src.getWidth();
@@ -60,30 +65,47 @@
 
     /**
      * lines runs of len pixels each; step is the distance between neighbours in a run and
-     * lineStep the distance between the starts of two runs.
+     * lineStep the distance between the starts of two runs. The colour sums hold channel times
+     * alpha, so they are kept as long: with a large r they pass the int range.
      */
     private static void boxPass(int[] in, int[] out, int lines, int len, int step, int lineStep, int r) {
         int div = 2 * r + 1;
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
-            int a = 0, red = 0, g = 0, b = 0;
+            int a = 0;
+            long red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[start + clamp(i, len) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int pa = p >>> 24;
+                a += pa;
+                red += pa * ((p >> 16) & 0xff);
+                g += pa * ((p >> 8) & 0xff);
+                b += pa * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                out[start + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                out[start + i * step] = pack(a, red, g, b, div);
                 int add = in[start + clamp(i + r + 1, len) * step];
                 int rem = in[start + clamp(i - r, len) * step];
-                a += (add >>> 24) - (rem >>> 24);
-                red += ((add >> 16) & 0xff) - ((rem >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((rem >> 8) & 0xff);
-                b += (add & 0xff) - (rem & 0xff);
+                int addA = add >>> 24;
+                int remA = rem >>> 24;
+                a += addA - remA;
+                red += addA * ((add >> 16) & 0xff) - remA * ((rem >> 16) & 0xff);
+                g += addA * ((add >> 8) & 0xff) - remA * ((rem >> 8) & 0xff);
+                b += addA * (add & 0xff) - remA * (rem & 0xff);
             }
         }
+    }
+
+    /**
+     * Turns the sums of one window into a pixel. a is the summed alpha of the div pixels in the
+     * window and red, g, b the channels summed with each pixel's alpha as its weight, so dividing
+     * them by a gives the alpha-weighted mean colour, never above 255. A window with no alpha at
+     * all gives transparent black.
+     */
+    private static int pack(int a, long red, long g, long b, int div) {
+        if (a == 0)
+            return 0;
+        return ((a / div) << 24) | ((int) (red / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     private static int clamp(int i, int len) {
